Calling the pay SDK's init from a background thread is unsafe when the plugin framework fails to load. The failure toast is created on the calling thread. On a thread without a Looper, Android throws from Toast, so init crashes the caller instead of returning quietly. The failure message should show reliably whichever thread init runs on, and init should still return without initialising.

In non-debug mode, init calls PluginFrameworkInitor.init. When that returns false, it builds and shows a Toast directly with the context it was given, then returns before OakenShieldImpl.init. Toast.makeText must run on a thread that has a Looper. Integrators often call SDK init from a worker thread or an executor, because loading a plugin framework can be slow. On such a thread the Android Toast call throws a RuntimeException. So the exact case init is meant to handle calmly, a failed load, turns into an uncaught exception in the caller's thread.

I want the failure report to reach the main thread whenever init is not already running there. The check is whether Looper.myLooper() is Looper.getMainLooper(). If it is, I show the toast right away as today, so behaviour on the main thread stays exactly the same. If it is not, I post a Runnable to a Handler on the main Looper, and that Runnable shows the same toast with the same message literal and duration. One alternative is to call Looper.prepare on the calling thread. I reject that because it would leave a Looper on someone else's thread and still would not show the toast unless that thread loops. Another is to wrap the Toast in a try/catch. I reject that too, because it would hide the message the SDK clearly means to show. Posting to the main thread is the usual Android approach and needs only android.os.Handler and android.os.Looper, which sit beside the android.widget and android.util classes the file already imports.

I put this in a small private static helper next to init. That keeps init readable and keeps the return right after the report. The return still runs straight after the helper, so OakenShieldImpl.init is still skipped on failure and its ready flag stays false, exactly as the existing comment says. The helper takes the context as final because the anonymous Runnable captures it. The message literal stays byte for byte as it is. One threading edge case remains. A worker thread that has its own Looper, such as a HandlerThread, also goes through the post path. That is harmless, since the toast then appears on the main thread. The debug branch never shows a toast, so it is untouched.

Here are two examples. Suppose init is called on the main thread and the plugin load returns false. Today the toast appears and init returns. Afterwards it is the same. Now suppose init is called from a plain worker thread with no Looper and the load returns false. Today Toast.makeText throws and the exception leaves init. Afterwards init returns normally, and the toast appears shortly after on the main thread.

A test should cover both paths. On a Looper-less thread with a failing loader, init must return without throwing and OakenShieldImpl must stay uninitialised. On the main thread with a failing loader, the toast is shown synchronously. A successful load must still reach OakenShieldImpl.init as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,13 +46,36 @@
             boolean loadSuccess = PluginFrameworkInitor.init(context, new PaySdkPluginConfigLoader(), PluginType.SDK_USE);
             if (!loadSuccess)
             {
-                Toast.makeText(context, "\u652F\u4ED8\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                showLoadFailure(context);
                 // Returning here skips OakenShieldImpl.init, so its ready flag stays false.
                 return;
             }
 
             OakenShieldImpl.init(context, appKey, secretKey);
         }
+    }
+
+    /**
+     * Toast needs a thread with a Looper, so a failed load reported from a worker thread is
+     * shown on the main thread instead of throwing out of init.
+     */
+    private static void showLoadFailure(final Context context)
+    {
+        final String message = "\u652F\u4ED8\u52A0\u8F7D\u5931\u8D25";
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void login(Activity activity)
